Guardian speed adaptation ratchets upward without limit. Each step reads whatever speed the guardian has at that moment and adds to it. Each cap is also measured from that moment's value. So every further call to adapt with the same profile makes the guardian faster again, and the percentage caps never stop the climb.

The boost should be measured against the guardian's speed before it was first adapted, so that adapting twice with the same profile gives the same speed. When a player's preferences change, the speed should follow the current profile, falling back to the original speed when no preference applies.

Right now adapt runs up to three steps: adaptAgainstMelee, adaptAgainstRanged and the AGGRESSIVE branch of adaptToMovementPattern. Each one fetches the f_22279_ attribute and reads its current base with m_22115_. It caps the new value at a fraction of that reading and writes it back with m_22100_. The header comment already admits the consequence within a single call: the steps build on each other. The deeper problem is across calls. Nothing in adapt remembers where the guardian started, so the next call starts from the already raised value.

Take a base of 0.2, strength 1.0, and a profile that prefers melee and ranged and is AGGRESSIVE. The first call gives min(0.25, 0.23) = 0.23, then min(0.2645, 0.25) = 0.25, then min(0.3, 0.275) = 0.275. A second call starts from 0.275. It gives min(0.34375, 0.305) = 0.305, then min(0.35075, 0.325) = 0.325, then min(0.39, 0.35) = 0.35. Every further call adds about 0.075 again. The caps are multiples of the current value, so they grow along with it and never bind the total.

The same flaw means speed never comes back down inside adapt. If a player stops preferring melee, the earlier boost stays on the attribute. Only reset clears it, and reset already does the right thing: it restores MobAdapter.originalBase(speedAttr). The comment there says this is the value before the first adaptation, kept per AttributeInstance, so guardians and elder guardians each get their own. AdaptationManager registers one GuardianAdapter for Guardian.class and another for ElderGuardian.class. A per-instance original is therefore exactly the reference point both kinds need.

So my plan is to make adapt compute the target speed from that original rather than from the live base. I fetch the attribute once at the top of adapt and look up MobAdapter.originalBase(speedAttr). Each of the three contributions then becomes a pure function of the original and the strength that returns a bonus. Melee gives min(original * 0.25, 0.03 * strength), ranged gives min(original * 0.15, 0.02 * strength), and AGGRESSIVE gives min(original * 0.2, 0.025 * strength). These keep the same percentages and per-step amounts as today. The bonuses are summed and written once as original plus bonus. With no matching preference the sum is zero and the write restores the original, which gives the "follow the current profile" behaviour.

I prefer this to simpler options the code suggests. One option is to keep the step methods and only swap their m_22115_ reads for the original. That would make each step overwrite the previous one instead of adding to it, so a player who prefers both melee and ranged would get only the ranged bonus. Another option is to skip adapt entirely once the base differs from the original. That would freeze the first profile forever and stop the speed from tracking later changes. Summing bonuses from a fixed reference avoids both problems and keeps the step methods small. The three private methods change shape from void setters to double-returning calculators. They are private, so renaming them to meleeBonus, rangedBonus and movementPatternBonus affects nothing outside the class.

There is one dependency I still have to check. reset relies on MobAdapter.originalBase returning the pre-adaptation value, which probably means it records the base the first time it is asked for a given instance. Calling it in adapt before any write is what guarantees that recording happens while the base is still untouched. If it instead records only when something else registers the instance, the value on first call is still the untouched base, so the result is the same. Since the lookup happens once at the top of adapt, the order of steps no longer matters for what gets recorded.

On the first call with ordinary strengths the result is unchanged. With base 0.2 and strength 1.0 the new code gives 0.2 + 0.03 + 0.02 + 0.025 = 0.275, just as today. Only repeated calls differ: today they climb to 0.35 and beyond, and now they stay at 0.275. At high strength the caps now bind against the original rather than the compounded value. With strength 5.0 today's first call goes 0.25, then min(0.2875, 0.35) = 0.2875, then min(0.345, 0.4125) = 0.345. The new code gives 0.2 + 0.05 + 0.03 + 0.04 = 0.32. That lower ceiling is the intended correction, and it is a difference a player would notice.

Some edge cases. A null attribute previously made each step do nothing. Now adapt returns early after the instanceof check, which has the same effect. The movement switch keeps throwing on a null pattern exactly as before, because I am not changing that behaviour. It gains a default branch returning zero so every path yields a bonus, matching the old "other patterns leave the attribute alone" in the sense that they add nothing. Strength of zero gives a zero bonus and restores the original. The canAdapt comment stays true: adapt and reset still check only the type, plus the attribute lookup.

Several comments have to follow the code. The file header must describe bonuses measured and capped against the original and applied once, not steps building on each other. The worked example in the melee method should show min(0.05, 0.03) = 0.03 for a 0.2 original. The ranged comment should show min(0.03, 0.02) = 0.02, added rather than compounded. The movement comment should say that unhandled patterns contribute nothing. reset needs no change, since it already restores the same original that adapt now builds on.

A test should pin down idempotence: adapting the same guardian twice with the same profile gives identical speed, 0.275 for base 0.2, strength 1.0 and all three preferences. A second test adapts with a melee profile and then with a profile that has no preference, and expects the original speed back. A third uses strength 5.0 and expects 0.32, which checks the caps against the original. A fourth checks that an elder guardian's different base is respected independently of a normal guardian's.

@@ -1,10 +1,11 @@
 /*
  * Raises the f_22279_ attribute of a Guardian, or of any subclass the instanceof checks accept,
  * according to the player's PlayerCombatProfile and the configured adaptation strength. A melee
- * preference, a ranged preference and an AGGRESSIVE movement pattern each add a small step. Each
- * step is capped at a fixed fraction above the base read at that moment, so steps taken in one
- * call build on each other. reset looks the value up through MobAdapter.originalBase instead of
- * using a constant.
+ * preference, a ranged preference and an AGGRESSIVE movement pattern each contribute a small
+ * bonus. Every bonus is measured and capped against the value from MobAdapter.originalBase, and
+ * the bonuses are summed and applied once, so calling adapt again with the same profile gives the
+ * same value instead of stacking, and a profile with no matching preference restores the original.
+ * reset looks the value up through MobAdapter.originalBase instead of using a constant.
  */
 package com.wellerex.adaptivemobs.adaptation;
 
@@ -23,52 +24,50 @@
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
         if (!(mob instanceof Guardian guardian)) return;
         
+        AttributeInstance speedAttr = guardian.m_21051_(Attributes.f_22279_);
+        if (speedAttr == null) return;
+        
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
+        // Every bonus is taken from the value before the first adaptation, not from the current
+        // base, so repeated calls do not build on earlier ones.
+        double originalSpeed = MobAdapter.originalBase(speedAttr);
+        double bonus = 0.0;
         
         // The flags are checked in order, melee then ranged, and both can be true.
         if (profile.prefersMelee()) {
-            adaptAgainstMelee(guardian, strength);
+            bonus += meleeBonus(originalSpeed, strength);
         }
         if (profile.prefersRanged()) {
-            adaptAgainstRanged(guardian, strength);
+            bonus += rangedBonus(originalSpeed, strength);
         }
         
-        adaptToMovementPattern(guardian, profile, strength);
+        bonus += movementPatternBonus(profile, originalSpeed, strength);
+        
+        speedAttr.m_22100_(originalSpeed + bonus);
     }
     
-    private void adaptAgainstMelee(Guardian guardian, double strength) {
+    private double meleeBonus(double originalSpeed, double strength) {
         // Faster movement when player uses melee
-        AttributeInstance speedAttr = guardian.m_21051_(Attributes.f_22279_);
-        if (speedAttr != null) {
-            double baseSpeed = speedAttr.m_22115_();
-            // Worked example with base 0.2 and strength 1.0: min(0.25, 0.23) = 0.23. The 25% cap
-            // binds only when 0.03 * strength exceeds base * 0.25.
-            double maxSpeed = baseSpeed * 1.25; // 25% max boost
-            speedAttr.m_22100_(Math.min(maxSpeed, baseSpeed + (0.03 * strength)));
-        }
+        // Worked example with original 0.2 and strength 1.0: min(0.05, 0.03) = 0.03. The 25% cap
+        // binds only when 0.03 * strength exceeds original * 0.25.
+        double maxBonus = originalSpeed * 0.25; // 25% max boost
+        return Math.min(maxBonus, 0.03 * strength);
     }
     
-    private void adaptAgainstRanged(Guardian guardian, double strength) {
+    private double rangedBonus(double originalSpeed, double strength) {
         // Faster movement against ranged attacks
-        AttributeInstance speedAttr = guardian.m_21051_(Attributes.f_22279_);
-        if (speedAttr != null) {
-            double baseSpeed = speedAttr.m_22115_();
-            // This is a smaller step: from 0.23 with strength 1.0 it gives min(0.2645, 0.25) =
-            // 0.25.
-            speedAttr.m_22100_(Math.min(baseSpeed * 1.15, baseSpeed + (0.02 * strength)));
-        }
+        // This is a smaller step: with original 0.2 and strength 1.0 it gives min(0.03, 0.02) =
+        // 0.02, added to the melee bonus rather than compounded on it.
+        return Math.min(originalSpeed * 0.15, 0.02 * strength);
     }
     
-    private void adaptToMovementPattern(Guardian guardian, PlayerCombatProfile profile, double strength) {
-        // Other patterns are not handled and leave the attribute alone.
+    private double movementPatternBonus(PlayerCombatProfile profile, double originalSpeed, double strength) {
+        // Other patterns are not handled and contribute nothing.
         switch (profile.getDominantMovementPattern()) {
             case AGGRESSIVE:
-                AttributeInstance speedAttr = guardian.m_21051_(Attributes.f_22279_);
-                if (speedAttr != null) {
-                    double baseSpeed = speedAttr.m_22115_();
-                    speedAttr.m_22100_(Math.min(baseSpeed * 1.2, baseSpeed + (0.025 * strength)));
-                }
-                break;
+                return Math.min(originalSpeed * 0.2, 0.025 * strength);
+            default:
+                return 0.0;
         }
     }
 
